When the yellow-page category screen cannot load its data, the user only gets a bare error view with no explanation. The message the server sends with a failure is thrown away. If the screen is opened without a category code, it still sends a request for a null code. A successful response with no body would crash the screen when it reads the name. Failures should instead lead to the error view together with a short readable reason: the server's own message when it gives one, and a clear local text otherwise. The screen should never crash on a missing result.

Today the screen reads its category code from the "dm" extra in checkIntent and always returns true, even when the extra is absent. initData then hands that value, possibly null, straight to loadYellowType. The comment in checkIntent states this openly: dm goes to loadYellowType unchanged. So a screen opened without a code still sends a request that cannot name a category. Whatever the presenter or server does with a null code decides what the user sees. Most likely that is the generic failure path.

That failure path is the second onSuccess overload, the one without an entity. All it does is call showErrorView(stateView). It receives code, msg and exMsg and ignores every one of them. A server that says why it refused, for example that the category does not exist, has that reason dropped. The user sees the same error view for a missing category as for a network problem.

The entity overload has the opposite gap. It reads entity.name and entity.DepPhoneList without checking whether entity exists. If the callback reports success but the body could not be turned into a YellowType, entity is null. The screen then throws a NullPointerException at the title check. That crashes the activity instead of showing the error state it already has.

I want one way to report a failed load, used by all three cases. I will write a small private helper, showLoadError. It switches the state view to the error view through the existing showErrorView and shows the reason as a short Toast. A Toast is the plainest way to surface text on this screen without knowing more about MultiStateView. I don't want to assume that MultiStateView exposes a settable error text or a retry hook. Toast is part of the platform, and the file already uses android.widget and a context field, so the only new import is android.widget.Toast. The helper skips the Toast when isFinishing() is true. That covers a late callback arriving as the activity closes, although onDestroy already clears the presenter's listeners.

For the missing code, I will check TextUtils.isEmpty(dm) at the top of initData. If it is empty, the screen shows the error with a local message saying no category was given, and returns before registering the listener or calling loadYellowType. I thought about returning false from checkIntent instead, which BaseActivityEx probably treats as "close the screen". I can't be sure of that contract from here, though. Closing silently would also be worse feedback than an error view with a reason. Keeping checkIntent returning true leaves its behaviour for every other input exactly as it is. Its comment has to change, because dm no longer reaches loadYellowType unchanged when it is empty.

For the failure overload, the helper gets msg when it is not empty and a generic "load failed, try again later" text otherwise. I am deliberately not using exMsg. Judging by its name, it is probably extended or technical detail, which suits a log better than a Toast. Logging is outside what this change is for. The code parameter is also left alone, because nothing in this file gives its values a meaning.

For the null entity, the entity overload checks entity == null first and reports a separate local text saying the returned data was empty, then returns. I don't use msg here. On a success path it is likely just a success note, and showing "success" as the reason for an error would be confusing. The title replacement, setDatas and the empty-versus-content decision all stay after this guard and behave exactly as before for a real entity. An entity whose DepPhoneList yields no rows still gets the empty view, not the error view. An empty category is a valid answer, not a failure.

The three texts go into private static final constants at the top of the class, written in Chinese like the existing "校园黄页" fallback title. That keeps the user-facing wording in one place. Nothing outside the class can rely on them.

Two examples. Suppose the screen opens with dm "01" and the server answers with a failure whose msg is "类别不存在". Today the user sees the error view and nothing else. Afterwards the error view appears and a Toast shows "类别不存在". With the same failure and an empty msg, the Toast shows the generic load-failure text. Now suppose the screen opens with no "dm" extra and title "Library". Today loadYellowType(null) runs and the outcome depends on the presenter. Afterwards no request is made, the toolbar still shows "Library" from onToolbarInit, and the error view appears with the missing-category text.

There are edge cases to keep in mind. The early return in initData means setYellowTypeListener is never called. onDestroy still calls presenter.clearListeners(), which should be harmless with no listener set, but that is worth confirming in the presenter. The dm check uses TextUtils.isEmpty, so an empty string is treated like a missing extra. That is right, since neither names a category. onStart is untouched, so a real request still shows the loading view first. The header comment describes initData as always loading by the code, so it also gets a sentence saying that a missing code or a failed load ends in the error view with a reason.

A test should pin down four things. A missing or empty dm leads to the error view with no call to loadYellowType. A failure with a non-empty msg shows that msg, and a failure with a blank msg shows the generic text. A success carrying a null entity shows the error view instead of throwing. And a success with an entity whose list is empty still shows the empty view, not the error view.

@@ -3,13 +3,15 @@
  * code and title from the "dm" and "title" extras, and initView creates the adapter, presenter and
  * ContactCaller. initData then loads the category by that code, fills the adapter and switches the
  * state view. The ToolbarHelper saved in onToolbarInit lets a name from the server replace the
- * fallback title once loading finishes.
+ * fallback title once loading finishes. A missing category code, a failed load or a success
+ * without data ends in the error view together with a short message explaining why.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.contact.ContactResources;
@@ -24,6 +26,13 @@
  * 黄页的一个类别下各部门的电话
  */
 public class ContactYellowTypeActivity extends BaseActivityEx {
+    /** Shown when the server reports a failure without a message of its own. */
+    private static final String DEFAULT_LOAD_ERROR = "黄页加载失败，请稍后重试";
+    /** Shown when the screen is opened without a category code to load. */
+    private static final String MISSING_TYPE_ERROR = "未指定黄页类别，无法加载";
+    /** Shown when the load succeeds but no category data comes back. */
+    private static final String EMPTY_RESULT_ERROR = "未获取到黄页数据，请稍后重试";
+
     private String dm;
     private String title;
     private MultiStateView stateView;
@@ -39,8 +48,9 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // Either extra may be absent and stay null. dm goes to loadYellowType unchanged, and an
-        // empty title is handled in onToolbarInit and onSuccess.
+        // Either extra may be absent and stay null. An empty dm is reported in initData instead
+        // of being sent to loadYellowType, and an empty title is handled in onToolbarInit and
+        // onSuccess.
         dm = intent.getStringExtra("dm");
         title = intent.getStringExtra("title");
         return true;
@@ -69,6 +79,12 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(dm)) {
+            // Without a category code there is nothing to ask the server for, so the error view
+            // is shown straight away instead of sending a request that cannot name a category.
+            showLoadError(MISSING_TYPE_ERROR);
+            return;
+        }
         presenter.setYellowTypeListener(new SimpleDataCallback<YellowType>(YellowType.class) {
             @Override
             public void onStart(Object extraData) {
@@ -77,6 +93,12 @@
 
             @Override
             public void onSuccess(String code, String msg, String exMsg, YellowType entity, Object extraData) {
+                if (entity == null) {
+                    // A success without a parsed body leaves nothing to show; report it as a
+                    // failure instead of reading its fields below.
+                    showLoadError(EMPTY_RESULT_ERROR);
+                    return;
+                }
                 // The server name only replaces the fallback title. With "Library" passed in the
                 // intent, that title stays; with no title and a name of "Library", the toolbar
                 // switches to it.
@@ -95,7 +117,9 @@
 
             @Override
             public void onSuccess(String code, String msg, String exMsg, Object extraData) {
-                showErrorView(stateView);
+                // The server's own message explains the failure better than a bare error view,
+                // so it is passed on and the generic text is used only when it is blank.
+                showLoadError(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg);
             }
         }).loadYellowType(dm);
     }
@@ -109,6 +133,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches to the error view and tells the user why the category could not be shown.
+     */
+    private void showLoadError(String message) {
+        showErrorView(stateView);
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getPageName() {
         return null;
